Both the back arrow and the system back key close the guide screen at once, even after the user has followed links inside the page. Back should return to the previous page in the WebView first and close the screen only when there is no page left to go back to.

The screen shows guide and agreement pages in a WebView. For type 30, links are handled by a custom GuideWebViewClient, so followed links probably stay inside this WebView and build up history there. Back handling ignores that history. `onClick` calls `finish()` for `R.id.back_img`, and the activity does not override the system back key, so that key also just closes the screen. A user who opens a link from the start page loses their place and has to launch the guide again to see it.

Both entry points should behave the same way, so I give them one private helper. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. `onClick` uses it for the back image, and a new `onBackPressed` override uses it for the key. I override `onBackPressed` rather than `onKeyDown`, because it expresses the intent directly and needs no key-code checks. When there is no history, calling `finish()` does what the default `onBackPressed` does, so a fresh page still closes exactly as it does now.

For the other types the WebView is filled by a single `loadUrl`, and for type 2 nothing is loaded at all. In those cases `canGoBack()` is normally false and closing stays unchanged. If a default WebView keeps a followed link in-app for those types, the same rule applies to them too, which is consistent. `webView` is assigned in `loadGuideContent` from `onCreate`, so it is set before any click or key event can arrive. The header comment says `onClick` finishes on the back image, so it has to be reworded.

Example: a type 30 page at some itemUrl, and the user taps a link to a second page. Today, tapping the back image or pressing back closes the activity. With the helper, the WebView returns to the itemUrl page, and a second back closes the screen. A type 52 page opened from the settings screen, with no links followed, closes on the first back both now and after the fix. A test should cover both cases, through the back image and through the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several guide or agreement pages in a WebView, chosen by the int "type" intent
  * extra. onCreate inflates the layout and calls loadGuideContent, which finds the views, hooks the
- * back image to onClick and sets the title and page for the matching type. onClick finishes the
- * activity when the back image is tapped.
+ * back image to onClick and sets the title and page for the matching type. Tapping the back image
+ * or pressing the back key steps back through the WebView history, and finishes the activity once
+ * there is no earlier page.
  */
 package com.quavarix.loosrun.activity;
 
@@ -47,6 +48,11 @@
 		setContentView(R.layout.activity_userguide);
 		loadGuideContent();
 		initPlaceholder();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	private void initPlaceholder() {
@@ -125,11 +131,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns to the previous page in the WebView if there is one, otherwise leaves the guide.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
